When a check in the Infinity tweak tests fails, JUnit reports only a bare expected/actual pair. It does not say which switch setting or which rule broke. The crossbow enchantability checks and the spectral-arrow checks should say in their failure messages which behaviour was expected, so a failure can be read without tracing the switch calls.

The crossbow test flips `VanillaTweaks.apply` between calls and then uses bare `assertFalse` and `assertTrue` on `canEnchant`. If Infinity wrongly fits a crossbow while the crossbow switch is off, the report reads "expected: <false> but was: <true>". That is the same text a broken Power check would give. The spectral block is worse. Three `assertSame(spectral, ...)` calls sit in a row, and each stands for a different rule: infinite materials, a bow without Infinity, and the spectral switch being off. A failure there prints two ItemStack values and a line number, and nothing else.

I want each assertion to carry a short message naming the rule it checks and the switch state it runs under. JUnit 5 already takes a trailing message argument on `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame` and `assertEquals`, so no new import or helper is needed. I could split each rule into its own test method, but that would change the structure and the shared inventory setup, which the spectral section depends on. Messages keep every check exactly as strict as it is now and only explain the failures.

The edits are limited to the crossbow enchantability test and the spectral-arrow section of the ammo test, where the three look-alike `assertSame` calls are. The conditions, expected values and order stay the same. The `5` in `assertEquals` stays, and its message points at the inventory stack's count. The long messages wrap onto a continuation line in the file's usual eight-space indent.

For example, if the crossbow switch stopped mattering and `canEnchant(crossbow)` returned true under `apply(false, true, true)`, the report would change from "expected: <false> but was: <true>" to "Infinity must not fit a crossbow while the crossbow switch is off ==> expected: <false> but was: <true>". Likewise, if vanilla stopped returning the inventory stack with the spectral switch off, the report would begin "with the spectral switch off, vanilla must return the inventory stack" rather than giving only the two stacks.

@@ -43,14 +43,16 @@
     void infinityOnCrossbowFollowsTheTweak() {
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
         VanillaTweaks.apply(false, true, true);
-        assertFalse(INFINITY.value().canEnchant(crossbow));
+        assertFalse(INFINITY.value().canEnchant(crossbow),
+                "Infinity must not fit a crossbow while the crossbow switch is off");
         VanillaTweaks.apply(true, true, true);
-        assertTrue(INFINITY.value().canEnchant(crossbow));
-        assertTrue(INFINITY.value().canEnchant(new ItemStack(Items.BOW)));
+        assertTrue(INFINITY.value().canEnchant(crossbow),
+                "Infinity must fit a crossbow once the crossbow switch is on");
+        assertTrue(INFINITY.value().canEnchant(new ItemStack(Items.BOW)), "Infinity must still fit a bow");
         // Power lists only the bow, and the crossbow switch does not widen it, since that change
         // applies to Infinity alone.
         Enchantment power = new Enchantment(Component.translatable("enchantment.minecraft.power"), Set.of(Items.BOW));
-        assertFalse(power.canEnchant(crossbow));
+        assertFalse(power.canEnchant(crossbow), "the crossbow switch must not widen Power to crossbows");
     }
 
     @Test
@@ -70,19 +72,22 @@
         player.getInventory().add(spectral);
         VanillaTweaks.apply(false, true, true);
         ItemStack handed = player.getProjectile(bow);
-        assertNotSame(spectral, handed);
-        assertTrue(handed.is(Items.SPECTRAL_ARROW));
+        assertNotSame(spectral, handed, "Infinity must hand out a copy, not the inventory's spectral stack");
+        assertTrue(handed.is(Items.SPECTRAL_ARROW), "the copy must still be a spectral arrow");
         // The spectral stack handed out is a copy with the same count of 5, so the inventory's own
         // stack is not drawn down.
-        assertEquals(5, handed.getCount());
+        assertEquals(5, handed.getCount(), "the copy must keep the inventory stack's count");
         // Infinite materials and a bow without Infinity are left to vanilla, which hands out the stack itself.
         player.setInfiniteMaterials(true);
-        assertSame(spectral, player.getProjectile(bow));
+        assertSame(spectral, player.getProjectile(bow),
+                "with infinite materials, vanilla must return the inventory stack itself");
         player.setInfiniteMaterials(false);
-        assertSame(spectral, player.getProjectile(new ItemStack(Items.BOW)));
+        assertSame(spectral, player.getProjectile(new ItemStack(Items.BOW)),
+                "a bow without Infinity must get the inventory stack itself");
         VanillaTweaks.apply(false, true, false);
         // With the spectral switch off, vanilla finds the inventory stack and returns it.
-        assertSame(spectral, player.getProjectile(bow));
+        assertSame(spectral, player.getProjectile(bow),
+                "with the spectral switch off, vanilla must return the inventory stack");
 
         player.getInventory().clear();
         ItemStack crossbow = withInfinity(Items.CROSSBOW);
